The Time and Space biome is registered, but it never shows up in a new world. The element's setup step does nothing, so the biome is never handed to the overworld generator. Other mods that query biome types also find nothing, because its category is NONE and it carries no dictionary tags.

The biome should generate naturally in the overworld, at about the same frequency as a common vanilla biome. It should also be tagged so other mods can recognise it as an overworld, magical biome. It should still not become a player spawn biome.

Right now `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` field through `@ObjectHolder("pui_pui:timeand_space")`. After that nothing uses it: `init(FMLCommonSetupEvent)` has an empty body. The biome sits in the registry and could be used by a custom dimension or a debug world, but the overworld layer generator only picks biomes from the weighted lists in `BiomeManager`, so it never selects this one. The header comment says as much: the element "never passes the biome to BiomeManager and does not make it a spawn biome or a weighted biome type". That gap is why the surface blocks and vegetal features configured in the constructor never appear in normal play.

The natural place to close the gap is `init`. Common setup runs after the registry events, so by then the holder has filled `biome`, and `PuiPuiModTest` already relies on that field being the registered instance. `initElements` is too early, because it runs before registration and only has a supplier, not the biome. Calling `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry(biome, WEIGHT)` is the standard hook for this Forge version. `BiomeDictionary.addTypes` beside it is the usual way to make a biome discoverable.

To pick the list, I look at the climate values the builder sets. The biome uses 0.5 for its climate values and `Biome.RainType.RAIN`. That is temperate and wet, which fits the WARM list, where plains and forests live. COOL would suit taiga-like values, ICY is for snow, and DESERT is for hot and dry. WARM is the honest choice, and I leave a short comment so nobody has to work it out again.

For the weight I use a named constant of 10, since Forge's default entries for the vanilla biomes use that value. The new biome then comes up about as often as one of those, instead of flooding the list or being vanishingly rare. A named constant next to the holder field also gives a maintainer one obvious number to tune later. I considered a config-file option, but the element has no config plumbing, and adding it would touch files outside this one. A constant keeps the feature small.

I deliberately do not call `BiomeManager.addSpawnBiome`. A biome named for time and space, with the mod's stone under a vanilla top block, is an odd place to drop a new player, and the task asks for natural generation only. The header comment keeps saying it is not a spawn biome, so that stays documented.

For the dictionary I add `OVERWORLD` and `MAGICAL`. The biome's category is `Biome.Category.NONE`, so mods that match on category get nothing from it. `OVERWORLD` tells structure and ore mods where it lives, and `MAGICAL` matches the name better than a terrain type like PLAINS, which its flat-ish depth and scale might suggest but which would mislead lookups. Here is a concrete case. Today `BiomeDictionary.getTypes(biome)` returns an empty set, and Forge may even auto-assign types based on the NONE category. With the change it returns a set holding OVERWORLD and MAGICAL. Likewise, the WARM entry list gains one entry with weight 10 where it currently has none for this biome.

Other things need updating too. The header comment's sentence about `init` being empty becomes false. The field's javadoc claims `biome` "is not read anywhere in this element", which also stops being true once `init` reads it. Both get reworded. The two Forge imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, go in alphabetical order between the `api.distmarker` and `fml` imports. The constructor, the registry name and the holder key all stay as they are, so the existing test's `assertSame` check is unaffected.

A test should pin down two things after common setup. First, the WARM list from `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose biome is `TimeandSpaceBiome.biome` with weight 10. Second, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` and `hasType(biome, BiomeDictionary.Type.OVERWORLD)` are true. It is also worth asserting that the spawn-biome list does not contain it, so a later "fix" does not quietly turn it into a spawn biome.

@@ -1,8 +1,9 @@
 /*
  * Defines a second custom biome that is registered under "pui_pui:timeand_space". initElements
  * queues a supplier for CustomBiome, and once the built instance is registered, Forge injects it
- * into the static biome field. init is empty, so this element never passes the biome to
- * BiomeManager and does not make it a spawn biome or a weighted biome type. The constructor puts a
+ * into the static biome field. init then hands it to BiomeManager as a weighted WARM entry so the
+ * overworld generator can pick it, and tags it in BiomeDictionary; it is still not made a spawn
+ * biome. The constructor puts a
  * vanilla block state on top and PUIPUIStoneBlock below, adds vegetal decoration features, and
  * adds no spawn entries of its own.
  */
@@ -29,16 +30,25 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PuiPuiModElements.ModElement.Tag
 public class TimeandSpaceBiome extends PuiPuiModElements.ModElement {
 	/**
-	 * Remains null until registration fills it, and it is not read anywhere in this element.
+	 * Remains null until registration fills it; init reads it during common setup, after the
+	 * registry events have run.
 	 */
 	@ObjectHolder("pui_pui:timeand_space")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of the overworld entry. Forge's default entries for the vanilla biomes use
+	 * 10, so this makes the biome about as common as one of them.
+	 */
+	private static final int WEIGHT = 10;
 
 	public TimeandSpaceBiome(PuiPuiModElements instance) {
 		super(instance, 152);
@@ -53,6 +63,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Climate values of 0.5 with rain sit with the temperate biomes, so the entry goes into the
+		// WARM list rather than COOL, ICY or DESERT.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		// Category NONE gives other mods nothing to match on, so the dictionary types carry the
+		// lookup instead.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL);
 	}
 
 	static class CustomBiome extends Biome {
